The packed form of a version, with major in the high 16 bits and minor in the low 16, can only be had from an existing entry, and only in one direction. Code holding just a dotted name must build an entry with a made-up code to get the number. Code holding just the number has no way back to a name, or to an entry.

Please support both conversions on their own, and allow an entry to be created from a code and a packed version. Existing results, including the maximum version text, must stay as they are.

The class keeps a version as text, and getVersion turns that text into one int. The comment inside it gives the layout: major in the high 16 bits, minor in the low 16. That calculation starts from the versionName field, so it is only available on an instance. Someone who has a name and wants the number has to construct a VersionInfo with a numeric code that means nothing, then ask it for its version.

The other direction does not exist at all. The int is what comparisons work on: VersionedCollection keeps an entry when its getVersion() is at least a given version, or when that given version is -1. A caller holding such a threshold cannot turn it into readable text or an entry without knowing the bit layout and repeating the shifts. The static block already does a small piece of this by hand, joining 32767 and ".65535" to spell the name of the largest non-negative packed value.

I want one function for each direction, both static, next to each other. For reading, the existing code can stay exactly where it is: if the new static method takes a parameter called versionName, the null and length check beneath it reads the parameter instead of the field and needs no other change. getVersion then becomes a single call that passes its own field, so an entry and a bare name cannot drift apart in how they are read. A second parser beside the first would be the worse choice, because two copies of the digit rules would have to be kept in step.

For writing, the major part has to come from an unsigned shift. With a signed shift, a packed value whose top bit is set would give a negative major such as "-1.65535", which is not a version name. With the unsigned shift -1 becomes "65535.65535", and reading that back should give -1 again, so every int ought to survive the trip from number to name to number. The trip from name to number to name is looser by nature: "2.5b" comes back as "2.5", and a third part is lost because only two are packed. I will say so in the comment so nobody uses it to preserve a name.

The entry constructor takes the code and the packed int and passes the formatted name to the existing constructor. I considered storing the int in a field of its own, but the class is described as writing an int followed by a nullable string, and a second representation would have to be reconciled with that on every read and write. Storing the name keeps one source of truth. The overload is safe for present callers: they pass a String or, in PrinterId, a literal null as the second argument, and null cannot match an int parameter, so that call still resolves to the String version.

MAX_VERSION can then be the formatted form of Integer.MAX_VALUE. Its high half is 32767 and its low half is 65535, so the text is still "32767.65535", which IppPrintJob passes on as a name. The call runs during class initialisation, but the formatter touches no static state, so order does not matter. The constant stays assigned in the static block, and the comment about 32767 remains true.

To make it concrete, take "2.5b". Today it yields 131077, but only through an entry; afterwards the same 131077 comes from the name alone and from the entry. Going back, 131077 has no conversion at present, and will give 2 from the high half and 5 from the low half, so "2.5". An entry made with code 18 and packed version 0 will carry the name "0.0", the same as the one PrintDriverInfo builds by hand.

Tests should pin 131077 to "2.5" and back, 0 to "0.0", Integer.MAX_VALUE to the exact MAX_VERSION text, and a negative value such as -1 through a full round trip. They should also check that getVersion agrees with the static reading for a plain name, a name with a suffix and null. One thing I leave alone: -1 gets no special treatment as "any version" here, since that meaning belongs to the collection that tests for it.

@@ -1,6 +1,7 @@
 /*
  * Stores a numeric version code and a dotted version name, writes them as an int followed by a
- * nullable string, and packs the name's first two numeric parts into one int. read takes the
+ * nullable string, and packs the name's first two numeric parts into one int. parseVersion and
+ * formatVersion do that packing and its reverse without needing an instance. read takes the
  * fields in the same order write puts them.
  */
 package unnamed;
@@ -24,6 +25,13 @@
         this.versionName = versionName;
     }
 
+    // Takes the version in the packed form that getVersion returns and stores it as a dotted name,
+    // so 131077 is kept as "2.5".
+    public VersionInfo(int versionCode, int version)
+    {
+        this(versionCode, formatVersion(version));
+    }
+
     public final void write(EndianDataWriter writer) throws IOException
     {
         writer.writeInt(versionCode);
@@ -37,6 +45,23 @@
     }
 
     public int getVersion()
+    {
+        return parseVersion(versionName);
+    }
+
+    // Turns a packed version back into "major.minor". Parsing the result gives the same int again,
+    // but a name that held more than two plain numbers is not restored: "2.5b" comes back as "2.5".
+    public static String formatVersion(int version)
+    {
+        // The unsigned shift keeps a major part above 32767 from coming out negative.
+        int major = version >>> 16;
+        int minor = version & 0xffff;
+        return major + "." + minor;
+    }
+
+    // Packs the first two numeric parts of a dotted name into one int. A null or empty name
+    // gives 0.
+    public static int parseVersion(String versionName)
     {
         int version = 0;
         if (versionName != null && versionName.length() > 0)
@@ -88,6 +113,7 @@
     {
         // 32767 is the largest major part that stays non-negative once shifted into the high 16
         // bits.
-        MAX_VERSION = Integer.toString(32767) + ".65535";
+        // Integer.MAX_VALUE holds that major part together with the largest minor part, 65535.
+        MAX_VERSION = formatVersion(Integer.MAX_VALUE);
     }
 }
